The click routing in ToastActionClickListener is hard to follow. onClick picks a handler by integer type, but the header button, restaurant card bottom container and card consent branches carry their whole handling inline. Each opens with local casts and goes on into tracking calls, and the check on v.a is written out twice. Please make onClick read as routing, so that the classes each of these types expects can be seen at a glance, and state the tracking condition once. Clicks must behave exactly as today, including the order of actions and tracking events.

onClick has one real job: look at type, decide which classes target and argument should be, and hand the click on. In three branches that job is buried. Type 1 casts the argument to HeaderSnippetType1Data, runs an optional ActionHandler and then sends a tracking event. Type 5 casts both values, tracks, and then calls a listener. The else branch casts, reads a checkbox and assembles a six-argument payment event. To learn what a type requires, I have to read through all of that.

The cause is that two concerns share the same lines. The casts are the contract with whoever constructs the listener, since target and argument are both declared Any?. The rest is ordinary handling that only needs typed values. Because each branch converts as it goes, the contract is scattered: in the else branch, the cast of target to CardCVVFragment sits inside an argument of the tracking call, several lines below the cast of argument.

There is also a small duplication. Types 1 and 5 both test v.a against null before calling trackViewWithDefaults with UIKitDataTrackerProviderImpl. If that condition ever has to change, somebody must remember both places, and nothing ties them together today. I want it stated once, under a name that says what it decides.

My approach is to leave the casts in onClick and pass the already typed values to one private function per long branch. Type 1 then becomes a single call that shows HeaderSnippetType1Data and ActionHandler? side by side, type 5 shows ZV2RestaurantCardType4 and ActionItemData, and the else branch shows Ref.ObjectRef<String> and CardCVVFragment. The functions take proper parameters and never touch the untyped properties. The condition on v.a becomes a private property that both tracking handlers consult.

That property has to be a getter, not a stored value. Today v.a is read when the click arrives. A value captured at construction would freeze the answer for the life of the listener, so a listener built while v.a is null would never track, even if v.a is set before the user taps. Computing it on access keeps the moment of the check where it is.

I consider going further and sharing the trackViewWithDefaults call itself, since only the tracked item differs. A common function would need a parameter type that fits both the header's bottomButton and the card's bottomContainer, and these lines do not establish what that type is. Passing a lambda would avoid naming it but would be more machinery than the one-line call it wraps. Sharing the condition and leaving each call beside its own data is the better balance. A wider redesign, such as a separate listener class per type, would force changes on every place that constructs this one.

Order matters most, because it differs between the two tracking branches. The header runs its action first and tracks afterwards; the card tracks first and then notifies bottomContainerListener. Folding them into one sequence would quietly reverse one of them, so each function keeps its own order. The card's tracking must also stay independent of whether the listener is set, and the comment saying so moves with the code.

Cast failures need the same care. In type 1 the argument is cast before the target, and in type 5 the target comes first; the new calls list their arguments in those same orders, and Kotlin evaluates arguments left to right. Take type 5 with a valid card as target and a plain string as argument. At present the cast to ActionItemData throws before any tracking happens. With the new call it throws while the arguments are evaluated, so again nothing is tracked and the listener is not called. In the else branch, too, both casts fail before trackCardEvent is reached, with argument checked ahead of target.

Two ordinary inputs confirm the rest. For type 1 with a null target, header data in argument and v.a non-null, the present code skips handleAction and sends one tracking event for bottomButton; the new function does the same through a safe call on the null handler. I also replace the apply block with that safe call, because it wraps a single call and adds nothing. For type 7, which CardCVVFragment passes along with itself and a card id reference, a ticked box gives event 24, SDKCardConsentTapped, "1" and the reference's element, followed by two nulls. An unticked box gives "0". Both results are the same afterwards, and the checkbox is still read at click time.

Nothing changes for code that constructs the listener. The constructor, its three public properties and the meaning of every type stay put, and the additions are all private. The comment on type 1 speaks of tracking "below", which stops being accurate once that code sits in its own function, so I reword it. The file's opening comment gains a sentence saying where the casts live, so that the next person to add a long branch follows the same split.

Tests should pin down the behaviour that a tidy-up could disturb. For the header, that means the action before tracking, and tracking even with no handler. For the card, it means tracking before the listener, and tracking when the listener is absent. Both need a case where v.a is null and the action or listener still runs, and one where v.a changes between construction and click would guard the getter. For consent, the checked and unchecked values are worth asserting, along with a negative type reaching the same event.

@@ -3,7 +3,8 @@
  * and argument to whatever that branch expects. Each caller must pair a type with matching target
  * and argument classes, or the unchecked casts throw at click time. Branches 1 and 5 also send a
  * tracking event through UIKitDataTrackerProviderImpl when v.a is non-null. Any type other than 0
- * to 6 falls through to a card-consent tracking event.
+ * to 6 falls through to a card-consent tracking event. All casts are made in onClick; the longer
+ * branches pass the typed values on to private functions.
  */
 package com.application.zomato.eduikit.toast
 
@@ -28,6 +29,10 @@
 
 // Shared click listener; [type] selects which handler receives the click.
 class ToastActionClickListener(val type: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+    // Evaluated at click time, not when the listener is created.
+    private val canTrack: Boolean
+        get() = v.a != null
+
     override fun onClick(view: View?) {
         when(type) {
             0 -> {
@@ -37,18 +42,8 @@
             }
             1 -> {
                 // argument carries the header data and target is an optional ActionHandler; a null
-                // handler skips the action, but the tracking below still runs.
-                val item = argument as HeaderSnippetType1Data
-                (target as ActionHandler?)?.apply {
-                    handleAction(item.bottomButton?.clickAction)
-                }
-
-                if (v.a != null) {
-                    UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                        UIKitDataTrackerProviderImpl,
-                        item.bottomButton, null
-                    )
-                }
+                // handler skips the action, but the tracking still runs.
+                handleHeaderButtonClick(argument as HeaderSnippetType1Data, target as ActionHandler?)
             }
             2 -> {
                 (target as ErrorStateBannerView.BannerClickListener).onBannerClicked((argument as ErrorStateBannerView).bannerData)
@@ -64,19 +59,7 @@
                 (target as AccordionSnippetType15VH).interaction?.handleAccordionSnippetType15RightButtonTap(target.data, (argument as ButtonData?)?.clickAction)
             }
             5 -> {
-                val cardData = target as ZV2RestaurantCardType4
-                val action = argument as ActionItemData
-
-                // Tracking runs before the container listener and whether or not that listener is
-                // set.
-                if (v.a != null) {
-                    UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(
-                        UIKitDataTrackerProviderImpl,
-                        cardData.data?.bottomContainer, null
-                    )
-                }
-
-                cardData.bottomContainerListener?.onBottomContainerClicked(action)
+                handleBottomContainerClick(target as ZV2RestaurantCardType4, argument as ActionItemData)
             }
             6 -> {
                 // index holds the view itself, and its data is what the optional listener
@@ -87,17 +70,31 @@
             else -> {
                 // Negative types land here too; argument must be a Ref.ObjectRef whose element
                 // goes into the event, and target must be a CardCVVFragment.
-                val data = argument as Ref.ObjectRef<String>
-                // The third value is "1" when the consent checkbox is checked at click time,
-                // otherwise "0".
-                PaymentTracker.trackCardEvent(
-                    24,
-                    "SDKCardConsentTapped",
-                    if ((target as CardCVVFragment).binding.consentCheckBox.isChecked) "1" else "0",
-                    data.element,
-                    null, null
-                )
+                trackCardConsent(argument as Ref.ObjectRef<String>, target as CardCVVFragment)
             }
         }
     }
+
+    private fun handleHeaderButtonClick(item: HeaderSnippetType1Data, handler: ActionHandler?) {
+        handler?.handleAction(item.bottomButton?.clickAction)
+
+        if (canTrack) {
+            UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(UIKitDataTrackerProviderImpl, item.bottomButton, null)
+        }
+    }
+
+    private fun handleBottomContainerClick(cardData: ZV2RestaurantCardType4, action: ActionItemData) {
+        // Tracking runs before the container listener and whether or not that listener is set.
+        if (canTrack) {
+            UiTrackingListener.UiTrackingDefaults.trackViewWithDefaults(UIKitDataTrackerProviderImpl, cardData.data?.bottomContainer, null)
+        }
+
+        cardData.bottomContainerListener?.onBottomContainerClicked(action)
+    }
+
+    private fun trackCardConsent(data: Ref.ObjectRef<String>, fragment: CardCVVFragment) {
+        // "1" when the consent checkbox is checked at click time, otherwise "0".
+        val consent = if (fragment.binding.consentCheckBox.isChecked) "1" else "0"
+        PaymentTracker.trackCardEvent(24, "SDKCardConsentTapped", consent, data.element, null, null)
+    }
 }
